On the full-width feed card, the like and comment counts are printed digit by digit, so a popular post shows something like 1250000 beside its icon. That is hard to read at a glance and takes more room than a card row should give it.

Show counts of a thousand or more in a short form, such as 1.2K, 12.5K, 125K or 1.2M, and never show more than the post really has. Counts below a thousand must look exactly as they do today. Screen reader users should still hear the exact number.

Today bind writes both counts straight into their text views: numberLike.toString() goes to btnLike and numberComment.toString() goes to btnComment. The comment above those two lines says so, with 12 displaying as 12. That works for small numbers, but nothing limits the length. A numberLike of 1250000 puts seven ungrouped digits on the card, and the reader has to count them to know whether the post has a hundred thousand likes or a million.

The cause is that the row treats a count as raw data rather than as something to present. The holder already turns the other model fields into what the user sees, so it is the right place to decide how a count looks. The adapter only hands over the item from its list and the listener through bind. If the model carried a formatted string instead, every piece of code that builds an item would have to know about this display rule, so I leave the model alone and keep the signature of bind as it is.

The rule I settle on has three thresholds. Anything under 1000 still goes through toString, so a count of 12 or 999 looks the same as now. From 1000 the number is expressed in thousands with K, from 1000000 in millions with M, and from 1000000000 in billions with B. One decimal is enough to tell 1.2K from 1.9K. The decimal is dropped when it is zero, so 2040 gives 2K rather than 2.0K, and it is also dropped once the whole part reaches 100, because 125.3K is hardly shorter than the number it replaces.

I cut the remainder off rather than rounding it. Rounding has an awkward edge just below each threshold: 999999 would round to 1000K, which then needs a second pass to become 1M, and 1M would claim a like that the post does not have. With integer division, 999999 gives a whole part of 999 and shows 999K, and 1000000 is the first value that shows 1M. The displayed figure is therefore never higher than the real one, which is what the task asks for.

Working an example through: for 1250000 the present code shows 1250000. The new code picks the million unit, gets a whole part of 1 and a remainder of 250000, divides that remainder by 100000 to get 2 tenths, and shows 1.2M where the decimal separator is a point. For 12500 the present code shows 12500, while the new code gets 12 and 5 tenths and shows 12.5K.

The decimal separator should follow the device's locale, because 1.2K looks wrong to someone who writes 1,2. I take only the separator from DecimalFormatSymbols and build the rest by string interpolation. Passing the whole number through a locale-aware formatter could produce localized digits in some languages, while counts under 1000 keep the digits that toString gives. Two digit styles on neighbouring cards would be worse than none. The suffixes K, M and B stay fixed. Translating them would need string resources, which is a separate decision.

Shortening loses information, and for a screen reader that loss is avoidable. When the text is shortened I set the exact number as the content description of the same view, so 1250000 is still what gets announced. For counts under 1000 the text is already exact, so no description is needed. It must still be set to null explicitly, because rows are recycled: a holder that showed 1250000 and is then bound to an item with 12 likes would otherwise keep announcing the old number. One thing to check is whether the layout gives btnLike or btnComment a description of its own, since this code would replace it. I think that is unlikely for views whose text is a number.

Both counts need the same treatment, so one small helper sets the text and the description together, and bind calls it once for likes and once for comments. That way the two can never follow different rules or get out of step on a recycled row. The helper takes a Long, and the model's counts are converted with toLong. They are probably Int, for which the conversion is lossless, and it leaves room for the billion unit without overflow concerns.

The lines next to the counts, which fill fullName, time and bodyTitle, are not involved, and neither is the way onClick matches the tapped view, since it compares views and not their text. The comment at the top of the file and the one above the two count lines describe how counts are filled in, so both have to state the new rule. The comment on bind should mention it as well.

A test should pin down the values at the boundaries: 999 stays 999, 1000 gives 1K, 1250 gives 1.2K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M, all under a locale with a decimal point, plus one case under a locale with a comma. A second test should bind the same holder first to a large count and then to a small one, and check that the content description is the exact number after the first bind and null after the second.

@@ -2,8 +2,9 @@
  * Binds one feed item to a full-width card row and turns taps on the row's views into callback
  * calls. The init block attaches this holder as the click listener on five child views. bind
  * stores the item and the callback, loads the avatar and card images, and fills in the counts and
- * text. onClick matches the tapped view and calls one of three callback methods. bind must run
- * before any click is handled, because onClick reads the lateinit item.
+ * text; a count of 1000 or more is shortened, as in 1.2K, with the exact number kept as the view's
+ * content description. onClick matches the tapped view and calls one of three callback methods.
+ * bind must run before any click is handled, because onClick reads the lateinit item.
  */
 package com.elromex.decodesign.components.social.socialFeedCardFullWidth.holder
 
@@ -16,6 +17,7 @@
 import com.elromex.decodesign.components.social.socialFeedCardFullWidth.interfaces.OnFeedFullWidthListItemClick
 import com.elromex.decodesign.components.social.socialFeedCardFullWidth.model.FeedFullWidthItem
 import com.elromex.decodesign.extensions.load
+import java.text.DecimalFormatSymbols
 
 class SocialFeedFullWidthItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Bind view
+     * Bind view. Like and comment counts are shown in short form from 1000 upwards.
      */
     fun bind(feedFullWidthItem: FeedFullWidthItem, onFeedFullWidthListItemClick: OnFeedFullWidthListItemClick?) {
         this.feedFullWidthItem = feedFullWidthItem
@@ -60,13 +62,42 @@
             view.findViewById<TextView>(R.id.btnLike).setTextColor(ResourcesCompat.getColor(view.resources, R.color.colorSecondaryText, null))
             view.findViewById<ImageView>(R.id.imgLike).imageTintList = ResourcesCompat.getColorStateList(view.resources, R.color.colorSecondaryText, null)
         }
-        // Counts are shown with toString, so a numberLike of 12 displays as 12.
-        view.findViewById<TextView>(R.id.btnLike).text = feedFullWidthItem.numberLike.toString()
-        view.findViewById<TextView>(R.id.btnComment).text = feedFullWidthItem.numberComment.toString()
+        // A numberLike of 12 displays as 12, and one of 12500 displays as 12.5K.
+        bindCount(view.findViewById(R.id.btnLike), feedFullWidthItem.numberLike.toLong())
+        bindCount(view.findViewById(R.id.btnComment), feedFullWidthItem.numberComment.toLong())
         view.findViewById<TextView>(R.id.fullName).text = feedFullWidthItem.fullName
         view.findViewById<TextView>(R.id.time).text = feedFullWidthItem.time
         view.findViewById<TextView>(R.id.bodyTitle).text = feedFullWidthItem.bodyTitle
         view.findViewById<TextView>(R.id.bodySubtitle).text = feedFullWidthItem.bodySubtitle
+    }
+
+    /**
+     * Shows the count in short form and keeps the exact number available to screen readers.
+     */
+    private fun bindCount(countView: TextView, count: Long) {
+        countView.text = shortenCount(count)
+        // Null clears the number that an earlier item may have left on a recycled row.
+        countView.contentDescription = if (count < THOUSAND) null else count.toString()
+    }
+
+    private fun shortenCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenToUnit(count, THOUSAND, "K")
+        count < BILLION -> shortenToUnit(count, MILLION, "M")
+        else -> shortenToUnit(count, BILLION, "B")
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 gives 999K and the text never exceeds the count.
+     */
+    private fun shortenToUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= WHOLE_ONLY_FROM || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     override fun onClick(v: View?) {
@@ -88,4 +119,14 @@
             }
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+        /**
+         * From this many units on, the decimal is left out: 99.9K, but 100K.
+         */
+        const val WHOLE_ONLY_FROM = 100L
+    }
 }
